The label group screen can lose or hide a manager's changes. If a group is added, edited or deleted while the server list is still loading, the reply puts the old state back on screen and into the cache. When the server returns no groups, a newly added group stays hidden, and groups left from the old cache can be saved again. The empty placeholder also appears above real groups for members without manage rights. Local changes should survive loading, no group should be listed twice, and the list and placeholder should always match the groups actually held.

The screen has three sources for one list: the cached groups posted from the worker thread, the server reply, and the save and delete broadcasts. Each of them handles the adapter and the view in its own way, and the problems come from the places where they disagree. I want one path for loaded lists, one path for edits, and one rule for what is visible.

The first fault is lost edits. The receiver is registered before loading starts, so it accepts a broadcast at any time and changes whatever list the adapter holds. When the reply arrives, its list goes straight into the adapter and then to LabelGroupSaveTask. Nothing remembers that an edit happened in between. If the server built its answer before the edit reached it, the answer is stale, and it overwrites both the screen and the cache.

Take a cache holding ids 1 and 2. The cached list is shown, the manager deletes 2, and the adapter holds only 1. A reply built earlier still carries 1 and 2. Under the present lines the adapter gets 1 and 2 back and the cache is saved with both, so the deleted group returns. With the new lines the delete is remembered, applied to the reply before it is shown, and both the screen and the cache end with only 1.

The second fault sits in the branch for an empty reply. It hides the list view but never gives the adapter the empty list. With 1 and 2 cached and an empty reply, the save task receives the empty list while the adapter still holds 1 and 2 behind a hidden view. If group 7 is then added, the receiver inserts it into that leftover list and saves 7, 1 and 2, so groups the server no longer has are written back. The new lines always hand the loaded list to the adapter, empty or not, so the same add gives a list of 7 alone.

The same example shows the third fault. The receiver only calls notifyDataSetChanged; it never touches visibility. After an empty reply the list view is GONE, so group 7 is in the adapter but the user sees nothing. Visibility has to follow the list after an edit just as it does after a load, and that is why I want a single method that both paths call.

That method also settles the empty holder. Today the reply makes it visible whenever canManage is false, and the later check then makes the list visible if groups came back. A member without manage rights who has groups therefore gets both views as VISIBLE. I make the holder depend on both facts: no groups and no manage rights. A manager with no groups still sees no holder, which is what the current condition gives.

The holder needs one more condition. Before the server answers, canManage is false only because that is its initial value. If an edit empties the list during loading, showing the holder would claim something not yet known. So the holder is left alone until a usable reply has been handled, and the flag that marks this moment also decides whether edits still need to be remembered.

For the edits themselves I considered ignoring the reply whenever an edit had happened. That would keep the edit but throw away everything else the server knows, including groups the cache never had. Fetching again after each edit is another option, but it costs a request and still leaves a window in which a stale answer can arrive. Reapplying the few edits in order to each loaded list keeps the server's data and needs no new call.

Reapplying must be safe when the server has already seen the edit. A delete is harmless, because removing an id that is absent does nothing. A save outside add mode already replaces matching entries and ignores unknown ids. An add is the awkward case: the present code always inserts at index 0, so repeating it over a reply that contains 7 would list 7 twice. I therefore let an add replace an entry with the same id where it stands, and insert at the top only when there is none.

Using that rule for direct edits as well closes a smaller gap. If the reply already contains 7 when the add broadcast is delivered, today's insert shows it twice. This relies on the broadcast group carrying its final id. It probably does, since later saves and deletes match on that same field, but it is worth checking against the editor.

The cached list needs the same treatment. A broadcast can be handled before the cached list reaches the main thread. In that case the receiver attaches a new list, applies the edit and saves that short list, and then the cached groups replace it on screen. Reapplying the edit to the cached groups fixes the display, and saving the result when there are remembered edits repairs the short list in the cache. With no edits, showing the cache triggers no save, as now. The cached list can also become empty once a delete is reapplied, so its visibility has to be decided afterwards.

I copy each loaded list into an ArrayList before changing it. The present code never gives the adapter an empty reply, so I would rather not assume that such a list accepts insertions. The remote path then has to save the copy that is shown and not the list from the reply, otherwise the reapplied edits would be missing from the cache. LabelGroupSaveTask keeps receiving the activity and a list, so its constructor needs no change.

After a server error the remembered edits can stay where they are. They are already in the adapter's list and nothing replaces it. Once a usable reply has been shown they are dropped, because from then on the adapter's list is the current one. One limit remains: if someone else changes the same group during that short window, the local version wins on this screen until it is opened again. I accept that, since it is better than silently undoing what the user has just done.

A test should pin down a delete, an add and a replacement made before the reply, each checked against a stale reply and a current one, looking at both the adapter's list and the list passed for saving. It should also cover an empty reply after a non-empty cache followed by an add, expecting one visible group and one saved group. Finally it should check the holder for members with and without manage rights, each with and without groups, and confirm that it is untouched while the reply is outstanding.

@@ -3,7 +3,10 @@
  * cached groups to the main thread, then fetches from the server, and the reply replaces both the
  * list and the cache. A local broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, applies saves and deletes for the same organization to the adapter's list in place.
- * It then persists the whole list through LabelGroupSaveTask. The server reply also sets
+ * It then persists the whole list through LabelGroupSaveTask. Edits made before the server reply
+ * are applied again to every list loaded after them, so that loading does not undo them. The
+ * list view and the empty holder follow the adapter's list after each load and each edit. The
+ * server reply also sets
  * canManage, which decides whether the add menu item exists; that item opens the label group
  * editor in add mode.
  */
@@ -61,6 +64,16 @@
      * is read by onCreateOptionsMenu after supportInvalidateOptionsMenu.
      */
     boolean canManage = false;
+    /**
+     * Turns true when a usable server reply is handled. Until then accepted edits are kept in
+     * pendingEdits, and the empty holder is left alone because canManage is not known yet.
+     */
+    private boolean serverListShown = false;
+    /**
+     * Edits accepted before the server reply, oldest first. They are applied again to each list
+     * loaded after them and dropped once the server's list is shown. Used on the main thread only.
+     */
+    private final List<LabelGroupEdit> pendingEdits = new ArrayList<>();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, final Intent intent) {
@@ -77,55 +90,13 @@
             if ("action_key_save_label_group".equals(intent.getAction())) {
                 LabelGroupObject labelGroupObject = (LabelGroupObject) intent.getSerializableExtra("intent_key_label_group");
                 if (labelGroupObject != null) {
-                    // Add mode inserts the group at the top of the list. Otherwise every entry
-                    // with the same id is replaced where it stands.
                     final boolean addMode = intent.getBooleanExtra("intent_key_label_group_is_add_mode", false);
-                    List<LabelGroupObject> labelGroupObjectList = LabelSettingActivity.this.adapter.getDataList();
-                    // When nothing has loaded yet the adapter has no list, so a new one is
-                    // attached and the change still shows and gets saved.
-                    if (labelGroupObjectList == null) {
-                        labelGroupObjectList = new ArrayList<>();
-                        LabelSettingActivity.this.adapter.setDataList(labelGroupObjectList);
-                    }
-                    if (addMode) {
-                        labelGroupObjectList.add(0, labelGroupObject);
-                    } else {
-                        // List.set is not a structural change, so replacing entries inside the
-                        // for-each keeps the iterator valid. An id matching no entry leaves the
-                        // list as it was, but it is still re-saved.
-                        int index = 0;
-                        for (LabelGroupObject l : labelGroupObjectList) {
-                            if (l != null && l.id == labelGroupObject.id) {
-                                labelGroupObjectList.set(index, labelGroupObject);
-                            }
-                            index++;
-                        }
-                    }
-                    LabelSettingActivity.this.adapter.notifyDataSetChanged();
-                    // Persist the updated list on a worker thread; the task copies it here, before
-                    // the list changes again.
-                    AppUtils.getThread(TAG, 1).start(new LabelGroupSaveTask(LabelSettingActivity.this, labelGroupObjectList));
+                    LabelSettingActivity.this.applyEdit(LabelGroupEdit.save(labelGroupObject, addMode));
                 }
             } else if ("action_key_delete_label_group".equals(intent.getAction())) {
-                List<LabelGroupObject> labelGroupObjects = LabelSettingActivity.this.adapter.getDataList();
-                if (labelGroupObjects == null) {
-                    labelGroupObjects = new ArrayList<>();
-                    LabelSettingActivity.this.adapter.setDataList(labelGroupObjects);
-                }
-                // A missing id reads as 0. Only the first matching entry is removed, and the break
-                // leaves the loop right after the removal, so the iterator never advances over the
-                // changed list.
+                // A missing id reads as 0.
                 long lableGroupId = intent.getLongExtra("intent_key_label_group_id", 0);
-                for (LabelGroupObject l : labelGroupObjects) {
-                    if (l != null && l.id == lableGroupId) {
-                        labelGroupObjects.remove(l);
-                        break;
-                    }
-                }
-                LabelSettingActivity.this.adapter.notifyDataSetChanged();
-                // The list is re-saved even if no entry matched. If the deletion emptied it, the
-                // task removes the cache entry rather than saving an empty list.
-                AppUtils.getThread(TAG, 1).start(new LabelGroupSaveTask(LabelSettingActivity.this, labelGroupObjects));
+                LabelSettingActivity.this.applyEdit(LabelGroupEdit.delete(lableGroupId));
             }
         }
     };
@@ -149,7 +120,8 @@
         intentFilter.addAction("action_key_delete_label_group");
         this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Registered before loading starts and unregistered in onDestroy, so edits for this
-        // organization are applied whether or not data has arrived.
+        // organization are applied whether or not data has arrived. Those that come before the
+        // server reply are also remembered for the lists still to be loaded.
         this.localBroadcastManager.registerReceiver(this.receiver, intentFilter);
 
         // The dialog is closed when a non-empty cache is shown, when a usable server reply
@@ -172,11 +144,12 @@
                         @Override
                         public final void run() {
                             LabelSettingActivity.this.dismissLoadingDialog();
-                            if (localList != null && !localList.isEmpty()) {
-                                LabelSettingActivity.this.listView.setVisibility(View.VISIBLE);
-                                LabelSettingActivity.this.adapter.setDataList(localList);
-                            } else {
-                                LabelSettingActivity.this.listView.setVisibility(View.GONE);
+                            List<LabelGroupObject> shownGroups = LabelSettingActivity.this.showLoadedGroups(localList);
+                            // An edit handled before this point was saved without the cached
+                            // groups around it, so the combined list is saved again.
+                            if (!LabelSettingActivity.this.pendingEdits.isEmpty()) {
+                                AppUtils.getThread(TAG, 1)
+                                        .start(new LabelGroupSaveTask(LabelSettingActivity.this, shownGroups));
                             }
                             ContactLogger.log(LabelSettingActivity.TAG, "showLabels from local");
                         }
@@ -191,29 +164,24 @@
                         // is dropped with no UI change at all.
                         if (!LabelSettingActivity.this.isDestroyed() && labelGroupObjectList != null && labelGroupObjectList.labelGroups != null) {
                             LabelSettingActivity.this.canManage = labelGroupObjectList.canManage;
-                            // The empty holder shows only without manage rights. The list
-                            // visibility set here is overwritten below by one that depends only on
-                            // whether any groups came back.
-                            LabelSettingActivity.this.listView.setVisibility(LabelSettingActivity.this.canManage ? View.VISIBLE : View.GONE);
-                            LabelSettingActivity.this.findViewById(R.id.ll_empty_holder)
-                                    .setVisibility(LabelSettingActivity.this.canManage ? View.GONE : View.VISIBLE);
+                            // Set before the groups are shown, so that the empty holder is
+                            // updated together with the list.
+                            LabelSettingActivity.this.serverListShown = true;
                             // Rebuilds the options menu so onCreateOptionsMenu sees the canManage
                             // value just set.
                             LabelSettingActivity.this.supportInvalidateOptionsMenu();
 
                             LabelSettingActivity.this.dismissLoadingDialog();
-                            if (labelGroupObjectList.labelGroups != null && !labelGroupObjectList.labelGroups.isEmpty()) {
-                                LabelSettingActivity.this.listView.setVisibility(View.VISIBLE);
-                                LabelSettingActivity.this.adapter.setDataList(labelGroupObjectList.labelGroups);
-                            } else {
-                                LabelSettingActivity.this.listView.setVisibility(View.GONE);
-                            }
+                            List<LabelGroupObject> shownGroups = LabelSettingActivity.this
+                                    .showLoadedGroups(labelGroupObjectList.labelGroups);
+                            // No further list is loaded, so the edits need not be kept.
+                            LabelSettingActivity.this.pendingEdits.clear();
                             ContactLogger.log(LabelSettingActivity.TAG, "showLabels from remote");
 
-                            // The server's list replaces the cache. An empty list from the server
-                            // removes the cache entry.
+                            // The server's list, with the pending edits applied, replaces the
+                            // cache. If it is empty the cache entry is removed.
                             AppUtils.getThread(TAG, 1)
-                                    .start(new LabelGroupSaveTask(LabelSettingActivity.this, labelGroupObjectList.labelGroups));
+                                    .start(new LabelGroupSaveTask(LabelSettingActivity.this, shownGroups));
                         }
                     }
 
@@ -224,7 +192,8 @@
 
                     @Override
                     public final void onException(String code, String reason) {
-                        // Whatever the cache already showed stays on screen after an error.
+                        // Whatever the cache already showed stays on screen after an error, along
+                        // with any edits, which are already part of the adapter's list.
                         LabelSettingActivity.this.dismissLoadingDialog();
                         AppUtils.handleError(code, reason);
                         ContactLogger.log(LabelSettingActivity.TAG, "getLabelGroupModels err %s,%s", new Object[]{code,
@@ -246,6 +215,110 @@
             this.localBroadcastManager.unregisterReceiver(this.receiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Applies one save or delete to the adapter's list, shows the result and persists it.
+     */
+    private void applyEdit(LabelGroupEdit edit) {
+        if (!serverListShown) {
+            pendingEdits.add(edit);
+        }
+        List<LabelGroupObject> labelGroupObjects = adapter.getDataList();
+        // When nothing has loaded yet the adapter has no list, so a new one is attached and the
+        // change still shows and gets saved.
+        if (labelGroupObjects == null) {
+            labelGroupObjects = new ArrayList<>();
+            adapter.setDataList(labelGroupObjects);
+        }
+        edit.applyTo(labelGroupObjects);
+        adapter.notifyDataSetChanged();
+        updateVisibility(labelGroupObjects);
+        // The list is re-saved even if no entry matched. The task copies it here, before the list
+        // changes again, and removes the cache entry if the list is empty.
+        AppUtils.getThread(TAG, 1).start(new LabelGroupSaveTask(this, labelGroupObjects));
+    }
+
+    /**
+     * Shows a list from the cache or the server with the pending edits applied to it. An empty
+     * list is handed to the adapter too, so that no groups of an earlier list stay behind.
+     *
+     * @return the list now held by the adapter, a copy of the loaded one
+     */
+    private List<LabelGroupObject> showLoadedGroups(List<LabelGroupObject> loadedGroups) {
+        List<LabelGroupObject> shownGroups = new ArrayList<>(loadedGroups);
+        for (LabelGroupEdit edit : pendingEdits) {
+            edit.applyTo(shownGroups);
+        }
+        adapter.setDataList(shownGroups);
+        updateVisibility(shownGroups);
+        return shownGroups;
+    }
+
+    /**
+     * The list view shows only when there are groups. The empty holder shows only when there are
+     * none and the server has said that the user has no manage rights.
+     */
+    private void updateVisibility(List<LabelGroupObject> labelGroupObjects) {
+        boolean empty = labelGroupObjects.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (serverListShown) {
+            findViewById(R.id.ll_empty_holder).setVisibility(empty && !canManage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One save or delete taken from a broadcast. Applying it to a list that already contains the
+     * change does no harm, so it can be repeated on a list loaded later.
+     */
+    private static final class LabelGroupEdit {
+        /**
+         * Null for a delete.
+         */
+        private final LabelGroupObject savedGroup;
+        private final long groupId;
+        private final boolean addMode;
+
+        private LabelGroupEdit(LabelGroupObject savedGroup, long groupId, boolean addMode) {
+            this.savedGroup = savedGroup;
+            this.groupId = groupId;
+            this.addMode = addMode;
+        }
+
+        static LabelGroupEdit save(LabelGroupObject group, boolean addMode) {
+            return new LabelGroupEdit(group, group.id, addMode);
+        }
+
+        static LabelGroupEdit delete(long groupId) {
+            return new LabelGroupEdit(null, groupId, false);
+        }
+
+        void applyTo(List<LabelGroupObject> labelGroupObjects) {
+            if (savedGroup == null) {
+                // Only the first matching entry is removed, and the break leaves the loop before
+                // the iterator could advance over the changed list.
+                for (LabelGroupObject l : labelGroupObjects) {
+                    if (l != null && l.id == groupId) {
+                        labelGroupObjects.remove(l);
+                        break;
+                    }
+                }
+                return;
+            }
+            // Every entry with the same id is replaced where it stands. A group that is not in
+            // the list goes to the top in add mode and is ignored otherwise.
+            boolean found = false;
+            for (int index = 0; index < labelGroupObjects.size(); index++) {
+                LabelGroupObject l = labelGroupObjects.get(index);
+                if (l != null && l.id == groupId) {
+                    labelGroupObjects.set(index, savedGroup);
+                    found = true;
+                }
+            }
+            if (addMode && !found) {
+                labelGroupObjects.add(0, savedGroup);
+            }
+        }
     }
 
     @Override
